The GDT interstitial can only be fetched at the moment it is supposed to appear: every show call starts a fresh network load and the ad pops up whenever the SDK answers, which can be seconds later and after the user has moved on. Callers need a way to fetch the ad ahead of time, for example during a level or a loading screen, by calling a `preload()` method. A later show should then display the ad at once. If show is called before anything is ready, it should keep working as it does today.

Today `show()` does two jobs at once. It clears `finished`, creates the `UnifiedInterstitialAD` from the weakly held activity if needed, and calls `loadAD()` whenever that object exists or can be created. The ad only appears in `onADReceive`, and only if the activity is still alive and not finishing. So the time between the caller's decision to show and the ad appearing is the full SDK load time. A second `show()` during a slow load fires another `loadAD()` on the same object. If the activity is finishing when the ad arrives, the loaded ad is simply thrown away. That holds even though `notifyLoaded()` still reports it as loaded.

I want loading and showing to be separate steps without changing what a plain `show()` call means. For that the adapter needs a little state of its own. It must know whether a load is in flight (`loading`), whether a loaded ad is waiting to be displayed (`adReady`), and whether the current load was started by `show()` and should therefore display as soon as it lands (`showWhenLoaded`). The SDK listener callbacks already arrive on this class, so all three flags can be kept up to date right here. No wrapper or extra listener is needed.

The creation of the SDK object is currently inlined in `show()`. `preload()` needs the same logic, so I move it into a private `ensureAd()` that returns false when the activity reference is missing or cleared. That keeps the existing rule: if the activity is gone and no ad object exists yet, nothing is loaded and no callback fires. I also pull the "activity alive and not finishing" check from `onADReceive` into `isActivityAlive()`. `show()` needs it too now, before displaying a preloaded ad.

`preload()` does nothing if a load is already running or an ad is already waiting. Otherwise it makes sure the SDK object exists, clears `showWhenLoaded`, marks `loading` and calls `loadAD()`. It deliberately leaves `finished` alone. `finished` describes the flow that `show()` starts, and a background fetch is not that flow. A caller polling `finished` should not see it flip to false just because something was prefetched.

`show()` still clears `finished` first and still returns early when `ensureAd()` fails. If `adReady` is set and the activity is alive, it consumes the ready ad, clears `adReady` and calls `interstitialAd.show()` directly, with no new load. Otherwise it sets `showWhenLoaded`. If a preload is already in flight, it just returns and lets that load finish and display, instead of firing a second `loadAD()`. If nothing is in flight, it starts a load exactly as before. There is one case where an ad is ready but the activity is finishing. There I fall through to a fresh load rather than showing into a dying window. That matches the old behaviour, where the ad arrives and is not shown.

`onADReceive` clears `loading`. It shows the ad only when `showWhenLoaded` is set and the activity is alive. In every other case it keeps the ad by setting `adReady`. It resets `showWhenLoaded` either way, so a stale request cannot display a later preload unexpectedly. `notifyLoaded()` still runs on every receive, as now. That means a preloaded ad reports loaded at preload time, and a later `show()` of that ad does not report loaded again. I think that is the honest signal: the load happened once. It is a difference a listener may notice, and I mention it to the caller side. One small improvement follows: an ad that arrives while a show-triggered load finds the activity finishing is no longer wasted. It stays ready for the next `show()`.

`onNoAD` must reset all three flags before reporting. Otherwise a failed load would leave `loading` set forever, and every later `preload()` or `show()` would wait on a load that will never complete. The failure message, the `notifyFailed` call and `finished = true` stay exactly as they are. A failed preload therefore still marks the adapter finished and reports through the event listener, as a failed show-load already does. `destroy()` also clears the flags along with the SDK object, so a reused adapter does not believe an ad is ready that belonged to the destroyed instance.

I considered preloading inside the constructor or in `show()` after dismissal, so the next ad is always warm. That would change when network requests happen for every existing caller. The factory builds the adapter with just the activity and ad id, and those callers would start fetching ads they may never show. An explicit call keeps today's behaviour for everyone who does not ask for it. I also considered adding a boolean parameter to `show()`, but `show()` overrides the base class method and its signature has to stay.

Example one is a caller that only calls `show()`. Today that is `finished = false`, `loadAD()`, then `onADReceive` with a live activity calls `interstitialAd.show()` and `notifyLoaded()`. With the new lines, `adReady` is false, so `showWhenLoaded` becomes true, `loading` becomes true and `loadAD()` runs. `onADReceive` then sees `showWhenLoaded` and a live activity, shows the ad and calls `notifyLoaded()`. The sequence of SDK calls is identical. Example two is `preload()` followed by `show()` a minute later. The preload calls `loadAD()`. `onADReceive` finds `showWhenLoaded` false, so it sets `adReady` and calls `notifyLoaded()`. The later `show()` sets `finished = false`, sees `adReady` and a live activity, and calls `interstitialAd.show()` immediately with no second load.

One edge remains. A caller might call `preload()` while an ad is on screen, with `loading` and `adReady` both false. That will start a new load on the same SDK object. The SDK probably tolerates this, since `show()` already reloads the same object today, but the safe pattern is to preload after `finished` turns true. I also leave ad expiry to the SDK. A very old preloaded ad may probably fail to display, and that path still ends through the existing close and dismiss callbacks.

Tests should cover both examples above. They should check that `show()` during an in-flight preload causes exactly one `loadAD()` and displays on receive. They should check that `onNoAD` after `preload()` lets the next `preload()` load again. They should check that a receive while the activity is finishing keeps the ad for the next `show()`. Finally, they should check that `destroy()` forgets a ready ad.

@@ -1,5 +1,6 @@
 /*
  * Loads and shows a GDT unified interstitial when show is called, acting as its own SDK listener.
+ * The ad can also be fetched ahead of time with preload, so that a later show displays it at once.
  * The finished flag is cleared at the start of show and set back to true when the ad is dismissed,
  * closed, clicked or fails to load, so callers can tell when the ad flow has ended.
  */
@@ -22,6 +23,12 @@
 public class GdtInterstitialAdapter extends InterstitialAd implements UnifiedInterstitialADListener {
     private static final String TAG = "GDTInterstitial";
     private UnifiedInterstitialAD interstitialAd;
+    /** Whether a load started by show or preload is still waiting for the SDK. */
+    private boolean loading;
+    /** Whether a loaded ad is waiting to be shown. */
+    private boolean adReady;
+    /** Whether the ad should be shown as soon as the current load completes. */
+    private boolean showWhenLoaded;
 
     public GdtInterstitialAdapter(Activity activity, String adId) {
         super(activity, adId);
@@ -29,19 +36,52 @@
     }
 
     /**
+     * Loads the interstitial ahead of time without showing it, so a later show call can display
+     * it at once. Does nothing if an ad is already loading or waiting to be shown, or if the
+     * activity is gone. The finished flag is left untouched.
+     */
+    public void preload() {
+        if (loading || adReady) return;
+        if (!ensureAd()) return;
+        showWhenLoaded = false;
+        loading = true;
+        interstitialAd.loadAD();
+    }
+
+    /**
      * The SDK object is created once, from the weakly held activity; if that activity is gone,
-     * show returns without loading or any callback, leaving finished false.
+     * show returns without loading or any callback, leaving finished false. A preloaded ad is
+     * shown at once; a load already in flight is shown when it arrives instead of loading again.
      */
     @Override
     public void show() {
         finished = false;
+        if (!ensureAd()) return;
+        if (adReady && isActivityAlive()) {
+            adReady = false;
+            interstitialAd.show();
+            return;
+        }
+        showWhenLoaded = true;
+        if (loading) return;
+        adReady = false;
+        loading = true;
+        interstitialAd.loadAD();
+    }
+
+    private boolean ensureAd() {
         if (interstitialAd== null) {
             WeakReference<Activity> ref = getActivityRef();
-            if (ref== null || ref.get()== null) return;
+            if (ref== null || ref.get()== null) return false;
             Activity activity = ref.get();
             interstitialAd = new UnifiedInterstitialAD(activity, getAppId(), slotId, this);
         }
-        interstitialAd.loadAD();
+        return true;
+    }
+
+    private boolean isActivityAlive() {
+        WeakReference<Activity> ref = getActivityRef();
+        return ref!= null && ref.get()!= null && !ref.get().isFinishing();
     }
 
     @Override
@@ -59,21 +99,30 @@
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
+        adReady = false;
+        showWhenLoaded = false;
         getEventListener().onAdFailed(TAG, String.format(Locale.US, "%s code:%d, msg:%s", getAdSourceName(), error.getErrorCode(), error.getErrorMsg()));
         notifyFailed(error.getErrorMsg());
         finished = true;
     }
 
     /**
-     * The ad is shown only when the activity is still alive and not finishing, but notifyLoaded
-     * runs either way.
+     * The ad is shown only when show asked for it and the activity is still alive and not
+     * finishing; otherwise it is kept for the next show. notifyLoaded runs either way.
      */
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        loading = false;
         if (interstitialAd != null) {
-            WeakReference<Activity> ref = getActivityRef();
-            if (ref!= null && ref.get()!= null && !ref.get().isFinishing()) interstitialAd.show();
+            boolean display = showWhenLoaded && isActivityAlive();
+            showWhenLoaded = false;
+            if (display) {
+                interstitialAd.show();
+            } else {
+                adReady = true;
+            }
         }
         notifyLoaded();
     }
@@ -102,6 +151,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
+        adReady = false;
+        showWhenLoaded = false;
         if (interstitialAd !=null) {
             interstitialAd.destroy();
             interstitialAd = null;
